When a pulled refresh of an order detail no longer calls for the acceptance-check block or the online contract-signing block, the page keeps showing them with the previous detail's data. The same happens when an order switches between after-sale and normal, leaving both check blocks on screen. After every refresh, only the blocks that apply to the current detail should be visible.

Three views are built lazily and reused on later refreshes: afterSaleCheckView, normalCheckView and contractSignView. In bindCheckView nothing runs unless getCheckTime() is positive. Inside that branch, isAfterSaleOrder() picks which helper to call, and the other view field is left alone. In showOrderDetail, initContractSign is called only when needSignUpOnline() is true, and the comment there says the block is otherwise left as the last refresh set it. So once one of these blocks has been built, nothing ever hides it again. A refresh that drops the check time, changes the after-sale flag or no longer needs online sign-up leaves an outdated block on screen.

I want the same idea that showAfterSaleLogs already follows: hide what does not apply, and show what does. I add a small private method that sets a view to VISIBLE or GONE and does nothing for a null view. That covers the first refresh, when none of these views exists yet. In bindCheckView, when checkTime is positive, the matching view is made visible before its helper runs and the other view is hidden. When checkTime is not positive, both are hidden. For the contract block, the view is made visible before initContractSign when sign-up is needed and hidden otherwise. I set visibility before the helper call rather than after it. That way, if showAftersaleBarView, showAccessoriesView or bindAgencyContract hide their own view under some condition, which is probably possible, that choice still holds. I also do not change what the helpers receive or return.

I considered hiding the binding's containers instead of the stored views. Those bindings (aftersaleExtraInfo, accessoriesInfo, signupInfo) are probably stubs like shInfo and tkInfo, and the helpers return the inflated view. So the stored view is the thing that is actually on screen, and it is the safe target.

Take one example. Refresh one has checkTime 1700000000 and is not after-sale, so normalCheckView is built and shown. Refresh two has checkTime 0. Today normalCheckView stays visible with refresh one's data; after the change it becomes GONE. If refresh three again has a positive checkTime and is not after-sale, the view is set VISIBLE and passed back to showAccessoriesView. A second example: refresh one has needSignUpOnline true, and refresh two has it false. Today the signing block remains visible; after the change contractSignView is GONE. When isAfterSaleOrder flips from false to true while checkTime stays positive, the accessories view is hidden and the after-sale bar is shown, instead of both being visible.

The comments in bindCheckView and above the sign-up check state the old behaviour, so they need rewriting to match. A test should call showOrderDetail twice with details that differ in checkTime, the after-sale flag and needSignUpOnline. It should assert that each stored view is GONE exactly when its block no longer applies, and VISIBLE again when it applies once more.

@@ -246,10 +246,13 @@
 
         OrderDetailHelper.bindOrderHeader(orderDetail, binding.baseInfo.tvIdValue, binding.baseInfo.recyTag, binding.baseInfo.tvBusiness, binding.baseInfo.cslOrgOrder,
                 binding.baseInfo.tvDateValue, binding.baseInfo.tvOrderReward, binding.baseInfo.tvOrderName, binding.baseInfo.tvOrderConnect, this::callCustomer);
-        // When sign-up is not needed, contractSignView and its block are left as the last refresh
-        // set them.
+        // A contract view built on an earlier refresh is hidden when sign-up is no longer needed,
+        // and shown again before it is rebound.
         if (orderDetail.needSignUpOnline()) {
+            setBlockVisible(contractSignView, true);
             initContractSign();
+        } else {
+            setBlockVisible(contractSignView, false);
         }
         // Results of these two queries arrive in showOrderCount and showStatusCount.
         presenter.queryFeedbackRecord(orderId);
@@ -284,16 +287,30 @@
     }
 
     public void bindCheckView() {
-        // Nothing is bound unless checkTime is positive, and a view built on an earlier refresh is
-        // then left as it is.
+        // Nothing is bound unless checkTime is positive; any check view built on an earlier
+        // refresh that no longer applies is hidden.
         if (orderDetail.getCheckTime() > 0) {
             if (orderDetail.isAfterSaleOrder()) {
                 // After-sale orders use the after-sale block, the others the accessories block,
-                // each keeping its own view field.
+                // each keeping its own view field; the other block is hidden.
+                setBlockVisible(normalCheckView, false);
+                setBlockVisible(afterSaleCheckView, true);
                 afterSaleCheckView = showAftersaleBarView(this, afterSaleCheckView, binding.aftersaleExtraInfo, this.orderDetail);
             } else {
+                setBlockVisible(afterSaleCheckView, false);
+                setBlockVisible(normalCheckView, true);
                 normalCheckView = showAccessoriesView(this, normalCheckView, binding.accessoriesInfo, orderDetail);
             }
+        } else {
+            setBlockVisible(normalCheckView, false);
+            setBlockVisible(afterSaleCheckView, false);
+        }
+    }
+
+    private void setBlockVisible(View view, boolean visible) {
+        // Views not built yet are skipped; the helpers create them visible when first needed.
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
